The home-screen widget only redraws when it gets a regular update broadcast. When the user resizes it, or the host changes its options, nothing on our side reacts. The widget keeps whatever views were last pushed, and no fresh device state is requested for it. A resized widget should be rebuilt and refreshed just as it is after an update, so it never sits on stale views until the next periodic update. Update broadcasts must keep behaving as they do now, including the state request that runs even when no widget ids are passed.

Today the receiver handles update broadcasts in onUpdate. For every id it asks WidgetViews.buildRemoteViews(context) for a new RemoteViews and pushes it with manager.updateAppWidget. Then it dispatches ActionSelector((byte) 3) to ACDeviceController with an UpdateCallback((byte) 10). That dispatch is the only thing that fills a fresh view with the current state. The class does not override onAppWidgetOptionsChanged. The base AppWidgetProvider routes the options-changed broadcast to that method from super.onReceive, but its own implementation does nothing. So a resize reaches the provider and is dropped.

The options broadcast still passes through our onReceive after super.onReceive returns. Its action is neither null nor one of the three widget actions, so it falls into the default branch. There the pending result from goAsync is finished right away. That part is harmless: no work is started and nothing is left pending. The gap is only that nothing ever rebuilds or refreshes the resized widget.

The fix is to give the options change the same treatment an update gets. The resized widget's id gets freshly built views, and then the state request goes out with an UpdateCallback. The natural way is to move the body of onUpdate into a private helper that takes the context, the manager and an id array. onUpdate then calls it with the ids it receives, and the new onAppWidgetOptionsChanged calls it with a one-element array holding the resized id. This keeps a single place that decides what a refresh means, so the two paths cannot drift apart.

I considered two alternatives. One is to make the options path call onUpdate directly. That would tie a resize to the update entry point and make the update path look reentrant. The other is to copy the loop and the dispatch into the new method. Copying duplicates the UpdateCallback((byte) 10) and ActionSelector((byte) 3) arguments, which carry meaning that is not spelled out here. The helper avoids both. It can be static because it touches no instance state. I also do not try a partial update or read sizes out of the options Bundle. buildRemoteViews takes only a context, so whatever layout choice exists probably lives there already. A full rebuild plus a state request is the honest equivalent of an update.

The new override calls super.onAppWidgetOptionsChanged first. The base method is empty, so this changes nothing today, but it keeps to the platform convention. The newOptions bundle is otherwise unused. The method needs android.os.Bundle, which becomes a new import. Nothing else is imported, because the helper only uses calls the file already makes in the same way.

Edge cases stay as they are. An empty ids array for onUpdate still skips the loop and still dispatches the state request, because the helper keeps the loop and the dispatch in the same order. The comment that says so moves with the code. The options path always passes exactly one id, so it pushes one view and dispatches once. The order inside onReceive is unchanged: super.onReceive runs first and reaches our override, and then the switch finishes the pending result in its default branch. The options path never hands the pending result to anyone, just as onUpdate does not, so no finish can be missed or doubled. The comment at the top of onReceive only mentions update broadcasts reaching onUpdate. It should also say that option changes reach their handler the same way, so I update it, along with the file header and the class comment.

Two examples. Take a widget bound as id 7 that the user stretches. Today onAppWidgetOptionsChanged(context, manager, 7, options) runs the empty base method, the switch finishes the pending result, and the widget keeps its old views with no state request. With the change, id 7 gets a new RemoteViews from buildRemoteViews, and then ActionSelector((byte) 3) is dispatched with UpdateCallback((byte) 10). Now take an update broadcast with ids {7, 9}. Today that builds and pushes two views and dispatches once. With the change it does exactly the same, now through the helper.

Callers are unaffected. WidgetViews only targets the class by name when building intents, and the test only binds an id to this component. No public name changes, and the three action strings in onReceive stay as they are.

A Robolectric test should pin this down. Bind an id, send the options-changed broadcast for it, and assert that the shadow AppWidgetManager now holds views for that id. It should also check that an update with an empty ids array still reaches the controller dispatch, so the refactor does not lose that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget receiver. onReceive calls goAsync so work can outlive the call, then maps the
  * three widget actions to ACDeviceController.dispatch, each with a WidgetResultCallback holding
- * the pending result. onUpdate pushes freshly built views to every widget id and then dispatches
- * one more action with an UpdateCallback.
+ * the pending result. onUpdate and onAppWidgetOptionsChanged push freshly built views to the
+ * affected widget ids and then dispatch one more action with an UpdateCallback, so a resized widget
+ * is redrawn and refreshed the same way as one that received an update broadcast.
  */
 package com.briralio.app.widget;
 
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import unnamed.ACDeviceController;
@@ -21,7 +23,7 @@
 
 /**
  * Home-screen widget whose buttons send power, up and down actions to the
- * current device.
+ * current device, and which redraws itself when it is updated or resized.
  */
 public final class BriralioWidget extends AppWidgetProvider {
     public static final int STATIC_MARKER;
@@ -33,7 +35,7 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         // The base AppWidgetProvider handling runs first, which is how update broadcasts reach
-        // onUpdate before the action switch runs.
+        // onUpdate and option changes reach onAppWidgetOptionsChanged before the action switch runs.
         super.onReceive(context, intent);
         // Every path has to finish this pending result: null and unrecognized actions finish it
         // right here, while the three dispatch paths hand it to their callback.
@@ -65,6 +67,22 @@
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
+        refreshWidgets(context, manager, ids);
+    }
+
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int appWidgetId,
+            Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, manager, appWidgetId, newOptions);
+        // A resize or host option change would otherwise keep the last pushed views, so the widget is
+        // rebuilt and the device state is requested again to fill it.
+        refreshWidgets(context, manager, new int[]{appWidgetId});
+    }
+
+    /**
+     * Pushes freshly built views to each id and then requests the current device state once.
+     */
+    private static void refreshWidgets(Context context, AppWidgetManager manager, int[] ids) {
         // An empty ids array skips the loop but still runs the dispatch below.
         for (int id : ids) {
             RemoteViews views = WidgetViews.buildRemoteViews(context);
